The test base is careless about the stand-in backend whenever a start does not go as planned, and about the JVM-wide proxy settings it changes. If the server fails to start before a test, the teardown trips over the missing server, so it never drops ORMLite's kept helper. A restart that fails leaves the teardown stopping a server that is already stopped. After every test the plain-HTTP proxy still points at a closed port, and any proxy the JVM had before is lost. A missing data file should also be reported plainly. Teardown should always leave the JVM as the test found it.

Today each test starts a backend in `startServer`. The private `start` calls `backend.StandInServer.start(0, dataFile)` and then sets the `http.proxyHost` and `http.proxyPort` system properties so that `HttpURLConnection` sends plain HTTP to that server. `stopServer` runs after the test. It calls `server.stop(0)` and then `OpenHelperManager.setHelper(null)`. `restartServer` stops the running server and calls `start` on a temporary copy of the data. Nothing in the class ever puts the two properties back.

That gives three separate weak spots, and all of them are about the backend's lifecycle at its edges. The first is a start that throws in `@Before`. JUnit 4 still runs `@After` methods when a `@Before` fails. At that point `server` is still null, so `server.stop(0)` throws a NullPointerException. That exception lands on top of the real failure, and `OpenHelperManager.setHelper(null)` on the next line never runs. The following test then probably inherits a helper tied to an app and database that no longer exist, so a single start failure can spill into unrelated failures further down the run.

The second is a restart that fails halfway. `restartServer` calls `server.stop(0)` and then `start(file.toString())`. If that start throws, the field still holds the server that was just stopped, and the teardown stops it a second time. Whether stopping a stopped `HttpServer` is harmless depends on the JDK's implementation. The harness should not rely on that, and the cleaner reading is that no server is running at that point.

The third is the proxy. After any test, `http.proxyHost` stays `127.0.0.1` and `http.proxyPort` stays at the last port the stand-in bound, while that server is already stopped. Any later code in the same JVM that opens a plain-HTTP connection outside this base class gets sent to a closed port. Also, if the JVM was started with a proxy of its own, `start` overwrites it and nothing brings it back.

Take a run where neither property is set beforehand and the server binds a free port. Today, after teardown, `System.getProperty("http.proxyHost")` returns `"127.0.0.1"` and `http.proxyPort` returns that port's number as a string, with no server behind it. After the fix both return null, because they were null before the test. If the JVM had been started with a proxy host and port of its own, those exact strings come back after teardown rather than the loopback values.

For the properties I save both values at the top of `startServer`, before the first `start`, and restore them in `stopServer`. The saving cannot live inside `start`, even though that is where the properties are set. `restartServer` calls `start` as well, so saving there would record this test's own loopback proxy as the "previous" value and restore that instead. A null saved value means the property was unset, so restoring it has to call `System.clearProperty` and not set an empty string. A small private helper does that for each of the two keys, which keeps the teardown readable.

The teardown is rebuilt around a try/finally. The stop is guarded by a null check and clears the field afterwards. The finally block restores both properties and drops the ORMLite helper. That way, even if `stop` itself throws, the JVM is still left clean. `OpenHelperManager.setHelper(null)` stays last with its existing comment. In `restartServer` I set `server` to null right after stopping it, so a failed `start` leaves the field in the state the teardown now expects. The field's comment gets a sentence saying that null means no server is running.

The missing data file is the last edge. Both paths are relative, so what they resolve to depends on the working directory the tests run in. If the file is not there, the stand-in may only fail later, per request, and the test would then fail on a timeout in `waitFor` or on a null article, far from the cause. At the top of `start` I check with `Files.isRegularFile` and throw an `IOException` naming the absolute path that was tried. `start` already declares `IOException`, and `Files`, `Path` and `Paths` are already imported, so nothing new is needed. The check covers both the bundled file and the temporary copy from `restartServer`. That copy always exists, so for it the check costs nothing.

I considered stopping the old server only after the new one has started, so a failed restart would leave the old one running. I did not do that, because the test asked for new data. Going on silently against the old data would hide the failure, and the exception from `start` already fails the test. I also considered catching the exception in `startServer` and skipping the test. That would hide broken environments, so the exception still propagates unchanged.

Nothing a subclass calls changes. `restartServer`, `waitFor`, `article`, `articleJson`, `login` and `articleIntent` keep their signatures and behaviour. `LaunchTest` and `ShareTest` still call `restartServer` with a lambda that edits the `JsonObject`, and between the test's `@Before` and `@After` the proxy still points at whichever server is currently running. `startServer` still resets the shared user after the start, exactly as before. The only differences a caller could notice are at the edges: a clearer exception for a missing data file, and properties that are cleared or restored after each test instead of left behind.

A check of this would look at `System.getProperty("http.proxyHost")` and `http.proxyPort` after a test has torn down, for both the unset case and a preset case. It would also point `start` at a nonexistent path and confirm that the teardown then completes without a NullPointerException and still resets the helper. It would also make a restart fail and confirm that the teardown does not stop the old server again.

@@ -47,11 +47,18 @@
 @Config(shadows = {RealTabs.RealTabActivity.class, RealTabs.RealTabHost.class, RealTabs.RealTabSpec.class,
 		RealTabs.NoSandboxActivities.class})
 public abstract class AppTestCase {
-	// Replaced on each start; restartServer stops the old one before starting the next.
+	// Replaced on each start; restartServer stops the old one before starting the next. Null while
+	// no server is running, such as after a start that failed.
 	private HttpServer server;
+	// The proxy settings the JVM had before the test, put back after it; null where one was unset.
+	private String savedProxyHost;
+	private String savedProxyPort;
 
 	@Before
 	public void startServer() throws Exception {
+		// Kept before the first start only: a restart would otherwise save this test's own server.
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
 		start("stubs/backend/data.json");
 		// Resets the shared user to id 0 with an empty name and session, so login state from one
 		// test does not reach the next.
@@ -59,6 +66,12 @@
 	}
 
 	private void start(String dataFile) throws IOException {
+		// The path is relative to the working directory, which depends on how the tests are run; a
+		// missing file is reported here with the path tried, instead of as failing requests later.
+		Path data = Paths.get(dataFile);
+		if (!Files.isRegularFile(data)) {
+			throw new IOException("no backend data at " + data.toAbsolutePath());
+		}
 		// Port 0 lets the server pick a free port, and the real one is read back from its address.
 		server = backend.StandInServer.start(0, dataFile);
 		// With http.proxyHost and http.proxyPort set, HttpURLConnection sends plain-HTTP requests
@@ -76,14 +89,36 @@
 		Path file = Files.writeString(Files.createTempFile("data", ".json"), data.toString());
 		file.toFile().deleteOnExit();
 		server.stop(0);
+		// Cleared first, so that if the next start fails the old server is not stopped a second time.
+		server = null;
 		start(file.toString());
 	}
 
 	@After
 	public void stopServer() {
-		server.stop(0);
-		// each test has a new app and database: the helper kept by ORMLite goes with the old one
-		OpenHelperManager.setHelper(null);
+		try {
+			// null when the start before the test or in a restart failed; that failure is reported
+			// from there, so there is nothing to stop here
+			if (server != null) {
+				server.stop(0);
+				server = null;
+			}
+		} finally {
+			// the proxy would otherwise keep pointing at a closed port after the test
+			restoreProperty("http.proxyHost", savedProxyHost);
+			restoreProperty("http.proxyPort", savedProxyPort);
+			// each test has a new app and database: the helper kept by ORMLite goes with the old one
+			OpenHelperManager.setHelper(null);
+		}
+	}
+
+	/** Puts a system property back to the value it had, or clears it if it had none. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** Runs the main looper until the condition holds, while background work goes on. */
